A sale item package record carries a total, a used and a remaining count that are set independently, so a record with total 10, use 3 and balance 5 looks as good as a correct one. Let callers ask the record whether its balance disagrees with the other two counts. Counts recorded as missing (-1) must not raise a false alarm, and stored values must stay untouched.

The three counts are plain ints that are stored independently, and the comment above them says outright that a record with total 10 and use 3 holds whatever balance was set, not necessarily 7. That is reasonable for a bean that carries data, but it leaves anyone who wants to notice a bad balance to repeat the subtraction outside the class. The record already has all three numbers, so the question belongs here.

The subtraction alone is not enough. The code that fills this record passes -1 for each of the three counts when its source value is null. With total 10, use -1 and balance 10, a bare comparison computes 11 and reports a disagreement, although the only real finding is that the used count is missing. So I give -1 a name, UNKNOWN_COUNT, and let hasBalanceMismatch answer false as soon as any of the three counts equals it. I compare with exactly -1 rather than treating every negative number as missing: a balance of -2 with total 3 and use 5 is consistent arithmetic, and a balance of -2 with total 10 and use 3 deserves to be reported.

Deriving the balance inside a setter, or rejecting a wrong one there, would be the other obvious route. I don't want it. It would change what the record holds, make the result depend on the order of the setter calls, and hide the very disagreement that someone needs to see. A separate question leaves the setters alone, so existing callers store and read back the same counts as now. The method also avoids the get and is prefixes, because this record is probably serialized for a sync and a bean-style serializer could otherwise take the answer for an additional property. The constant is static, so it is not part of a record's own state.

Under the present lines, total 10, use 3 and balance 5 are simply kept, and nothing in the class compares them; with the new method the record answers true, since 7 differs from 5. Balance 7 gives false. A fresh record with no counts set holds three zeros, and 0 minus 0 equals 0, so it also answers false. One ambiguity remains: a genuine balance of -1, say total 3 and use 4, reads as missing, but the answer is false either way. A total of 10, use 3 and a genuine but wrong -1 would go unreported, which is the price of the value callers already use for missing counts.

Tests should pin down the matching case, the disagreeing case, -1 in each of the three positions separately, and that the counts read the same after the question is asked. The comments need care too: the opening one speaks of every private field having accessors, which no longer holds with a private constant, and the one on the counts should point to the new check.

@@ -1,7 +1,8 @@
 /*
- * Holds one sale item package record as a mutable bean: each private field has a getter and setter
+ * Holds one sale item package record as a mutable bean: each instance field has a getter and setter
  * that store and return the value unchanged, with no validation and no links between fields, and
- * toString prints every field by reflection.
+ * toString prints every instance field by reflection. hasBalanceMismatch compares the three counts
+ * on request and changes none of them.
  */
 package com.obvitro.upsalon.models.api.upsync;
 
@@ -31,9 +32,13 @@
     private String ITEM_CODE;
     private String ITEM_NAME;
     /**
-     * TOTAL_COUNT, USE_COUNT and BALANCE_COUNT are stored independently and no method here derives
+     * Callers store this value in a count whose source value is missing.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * TOTAL_COUNT, USE_COUNT and BALANCE_COUNT are stored independently and no method here sets
      * one from the others, so a record with total 10 and use 3 holds whatever balance was set, not
-     * necessarily 7.
+     * necessarily 7; hasBalanceMismatch tells the two cases apart.
      */
     private int TOTAL_COUNT;
     private int USE_COUNT;
@@ -157,6 +162,19 @@
         this.BALANCE_COUNT = BALANCE_COUNT;
     }
 
+    /**
+     * Tells whether BALANCE_COUNT disagrees with TOTAL_COUNT minus USE_COUNT. If any of the three
+     * is UNKNOWN_COUNT there is nothing to compare and the answer is false. The name avoids the
+     * get and is prefixes so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasBalanceMismatch() {
+        if (TOTAL_COUNT == UNKNOWN_COUNT || USE_COUNT == UNKNOWN_COUNT
+                || BALANCE_COUNT == UNKNOWN_COUNT) {
+            return false;
+        }
+        return TOTAL_COUNT - USE_COUNT != BALANCE_COUNT;
+    }
+
     public String getCUSTOMER_CODE() {
         return CUSTOMER_CODE;
     }
